The record reports each payment channel's opening progress only as Chinese label text from the two description getters. A screen that wants to pick a colour or icon, or show a different button per channel, has two poor choices. It can compare against those display labels, or it can repeat the status and auth-status string comparisons itself. Both copies drift as soon as the rules or wording change. The record should offer, for the wx set and the ali set alike, a stable machine-readable state with the same four outcomes. The existing labels and flags must stay exactly as they are.

Right now getWXStatusDesc and getZFBStatusDesc each hold one nested ternary. It tests the status code against "0" and then "1". For "1" it also tests the matching auth status against "1", and then returns one of four fixed strings: 等待开通, 已开通并授权, 已开通 or 开通失败. That ternary is the only place in the class where the four-way classification exists. It exists twice, once per channel, and it ends in display text. Nothing outside the class can learn which of the four cases applies without parsing that text or redoing the string tests.

The screens around this record already take it apart piece by piece: the fixed and dynamic auth codes, and the wx and ali merchant numbers shown under 微信子商户号 and 支付宝子商户号. A screen that also wants to style each channel by its progress has no good hook today. wxOpen and needWxAuth give only two of the four distinctions. needWxAuth also disagrees with the label in one case: wxStatus "1" with a null wxAuthStatus reads as plain opened in the label, but needWxAuth returns false. So those booleans cannot rebuild the four cases either.

I want one private static helper that takes a status and an auth status and returns one of four public int constants. Each channel then gets a public getter, getWxState and getZfbState, that passes its own pair of fields to the helper. A second private static helper maps a state to its label. With that in place, the two description getters become one-line calls through the state. The classification then lives once instead of twice, and the labels are derived from it instead of standing beside it.

I also considered an enum, since the values are a closed set. The class, though, is a plain response holder built from Strings and one int, with no nested types. Public static final ints fit its style, and a switch on them stays simple. Static fields are also skipped by the usual JSON binders, so the constants cannot turn into extra response fields. I rejected keeping the ternaries and only adding state getters beside them: that would leave two copies of the same rules to drift apart, which is exactly what the task is about.

The constants get their own numbering: waiting 0, authorized 1, opened 2, failed 3. They do not mirror the raw server codes. A raw "1" means open, while state 1 means open and authorized. Callers are meant to compare against the constant names, never against the server's strings. The constant comments say which raw inputs lead to each one, so nobody has to read the helper to find out.

The classification has to match the present ternary exactly. The status is tested against "0" first, and that returns waiting whatever the auth status holds. Then "1" is tested, and inside it the auth status against "1" picks authorized over opened. Everything else is failed, including null, the empty string and codes such as "2". TextUtils.equals stays the comparison, so a null status or auth status never throws and simply matches no literal, as it does now. The order of the tests does not matter, since "0" and "1" cannot both match. Keeping the same order still makes the helper read line for line like the old ternary.

Here is one example. With wxStatus "1" and wxAuthStatus "1", getWXStatusDesc returns 已开通并授权 today. After the change it returns the same string, and getWxState returns the authorized constant, 1. With aliStatus null and aliAuthStatus "0", getZFBStatusDesc returns 开通失败 now and afterwards. getZfbState returns the failed constant, 3. needZfbAuth stays false, because zfbOpen needs an exact "1".

The wx example with a null auth status shows why the new state is more than a repackaged boolean. wxStatus "1" with wxAuthStatus null yields the opened constant, 2, and the label 已开通, matching today's label. needWxAuth still returns false for that pair, and I leave it that way. Its comment already points out this gap against the label, and it remains true. Changing needWxAuth would change a result callers may depend on, and nothing in this task asks for that.

Several comments become wrong and have to follow. The comments on aliAuthStatus and wxAuthStatus say the description getters test them against "1". After the change the state getters do that, and the descriptions only read the state. The comments on aliStatus and wxStatus name the description getters as their readers, and the aliStatus one speaks of the description's failed branch. The comment on getWXStatusDesc and the trace comment inside it describe the raw mapping. I move the trace to getWxState and restate its outcomes as constants. The getZFBStatusDesc comment should say it runs through getZfbState. The file header says the description getters map the codes straight to labels, so it needs a clause for the state getters.

I add no setters for the new getters, and I leave the raw fields as they are. Parsing probably fills this record through its fields or setters, and getWXStatusDesc already sets the pattern of a derived getter without a backing field. So one more derived getter per channel should not disturb deserialization, though that is worth a quick check against the parser in use. toString stays as it is, since the states are derived from fields it either already prints or deliberately leaves out.

The label helper switches over the four constants and sends default to 开通失败. That matches the ternary, whose final branch also caught everything that was neither "0" nor "1". The four label strings are copied character for character, so the text on screen cannot change. No import is needed. TextUtils is already imported, and the switch and the constants are plain language features.

A test should pin every cell of the mapping for both channels. Status "0" with auth "0", "1" and null gives waiting. Status "1" with auth "1" gives authorized. Status "1" with auth "0" and with null gives opened. Status null, "" and "2" give failed. For each case the test should assert that the description getter returns the same string as before. It should also check that needWxAuth and needZfbAuth are unchanged for "1" with null auth, and that the wx getters ignore the ali fields and the ali getters ignore the wx fields.

@@ -3,8 +3,9 @@
  * parallel sets of status fields, the wx set and the ali set, and turns the raw status codes into
  * flags and display text. Every field is a String except operationStatus, and each setter stores
  * its argument without checking it. wxOpen and zfbOpen read the status codes, needWxAuth and
- * needZfbAuth build on them, and the two description getters map the same codes to fixed Chinese
- * labels. All comparisons go through TextUtils.equals, which is null-safe, so a null code never
+ * needZfbAuth build on them, the two state getters sort each set into one of four public state
+ * constants, and the two description getters turn those states into fixed Chinese labels. All
+ * comparisons go through TextUtils.equals, which is null-safe, so a null code never
  * throws and simply matches no literal.
  */
 package cn.com.selledex.module_home.http.response;
@@ -14,17 +15,27 @@
 import app.helper.AppTextHelper;
 
 public class MchtXwRecordResponse {
-    /**
-     * Read only by getZFBStatusDesc, which tests it against "1", and by needZfbAuth, which tests
-     * it against "0"; any other value, null included, satisfies neither test.
+    /** Status code "0": submitted and waiting to be opened, whatever the auth status holds. */
+    public static final int STATE_WAITING = 0;
+    /** Status code "1" together with auth status "1": opened and authorized. */
+    public static final int STATE_AUTHORIZED = 1;
+    /** Status code "1" with any other auth status, null included: opened only. */
+    public static final int STATE_OPENED = 2;
+    /** Any status code other than "0" or "1", null and empty included: opening failed. */
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * Read only by getZfbState, which tests it against "1" when aliStatus is "1", and by
+     * needZfbAuth, which tests it against "0"; any other value, null included, satisfies neither
+     * test.
      */
     private String aliAuthStatus;
     private String aliDynamicAuthCode;
     private String aliFixedAuthCode;
     private String aliMchtCd;
     /**
-     * Drives zfbOpen and getZFBStatusDesc: "1" counts as open, "0" as waiting, and anything else,
-     * null or empty included, falls into the failed branch of the description.
+     * Drives zfbOpen and getZfbState, and through it getZFBStatusDesc: "1" counts as open, "0" as
+     * waiting, and anything else, null or empty included, falls into STATE_FAILED.
      */
     private String aliStatus;
     private String areaCd;
@@ -59,13 +70,13 @@
     private String status;
     private String tips;
     /**
-     * Counterpart of aliAuthStatus for the wx set: getWXStatusDesc tests it against "1" and
+     * Counterpart of aliAuthStatus for the wx set: getWxState tests it against "1" and
      * needWxAuth tests it against "0".
      */
     private String wxAuthStatus;
     private String wxMchtCd;
     /**
-     * Counterpart of aliStatus: wxOpen and getWXStatusDesc treat "1" as open and "0" as waiting.
+     * Counterpart of aliStatus: wxOpen and getWxState treat "1" as open and "0" as waiting.
      */
     private String wxStatus;
 
@@ -186,16 +197,22 @@
     }
 
     /**
-     * Maps wxStatus, and for an open status also wxAuthStatus, to one of four labels meaning
-     * waiting to open, opened and authorized, opened, and opening failed.
+     * Maps the state from getWxState to one of four labels meaning waiting to open, opened and
+     * authorized, opened, and opening failed.
      */
     public String getWXStatusDesc() {
-        String status = this.wxStatus;
-        // Trace: wxStatus "0" gives the waiting label whatever wxAuthStatus holds; "1" with
-        // wxAuthStatus "1" gives opened and authorized; "1" with wxAuthStatus "0" or null gives
-        // plain opened; null, "" or "2" gives failed.
-        String desc = TextUtils.equals(status, "0") ? "等待开通" : TextUtils.equals(status, "1") ? TextUtils.equals(this.wxAuthStatus, "1") ? "已开通并授权" : "已开通" : "开通失败";
-        return desc;
+        return describeState(getWxState());
+    }
+
+    /**
+     * Sorts wxStatus, and for an open status also wxAuthStatus, into STATE_WAITING,
+     * STATE_AUTHORIZED, STATE_OPENED or STATE_FAILED, the same four cases getWXStatusDesc labels.
+     */
+    public int getWxState() {
+        // Trace: wxStatus "0" gives STATE_WAITING whatever wxAuthStatus holds; "1" with
+        // wxAuthStatus "1" gives STATE_AUTHORIZED; "1" with wxAuthStatus "0" or null gives
+        // STATE_OPENED; null, "" or "2" gives STATE_FAILED.
+        return resolveState(this.wxStatus, this.wxAuthStatus);
     }
 
     public String getWxAuthStatus() {
@@ -211,13 +228,19 @@
     }
 
     /**
-     * Same four-way mapping as getWXStatusDesc, driven by aliStatus and aliAuthStatus; for example
-     * aliStatus "1" with aliAuthStatus "1" yields the opened-and-authorized label.
+     * Same four-way mapping as getWXStatusDesc, driven by getZfbState; for example aliStatus "1"
+     * with aliAuthStatus "1" yields the opened-and-authorized label.
      */
     public String getZFBStatusDesc() {
-        String status = this.aliStatus;
-        String desc = TextUtils.equals(status, "0") ? "等待开通" : TextUtils.equals(status, "1") ? TextUtils.equals(this.aliAuthStatus, "1") ? "已开通并授权" : "已开通" : "开通失败";
-        return desc;
+        return describeState(getZfbState());
+    }
+
+    /**
+     * Same classification as getWxState, read from aliStatus and aliAuthStatus; for example
+     * aliStatus null gives STATE_FAILED whatever aliAuthStatus holds.
+     */
+    public int getZfbState() {
+        return resolveState(this.aliStatus, this.aliAuthStatus);
     }
 
     /**
@@ -423,4 +446,35 @@
     public boolean zfbOpen() {
         return TextUtils.equals("1", this.aliStatus);
     }
+
+    /**
+     * Shared rule behind getWxState and getZfbState: "0" is waiting, "1" is authorized when the
+     * auth status is exactly "1" and opened otherwise, and everything else is failed.
+     */
+    private static int resolveState(String status, String authStatus) {
+        if (TextUtils.equals(status, "0")) {
+            return STATE_WAITING;
+        }
+        if (TextUtils.equals(status, "1")) {
+            return TextUtils.equals(authStatus, "1") ? STATE_AUTHORIZED : STATE_OPENED;
+        }
+        return STATE_FAILED;
+    }
+
+    /**
+     * Fixed label for each state; anything that is not one of the first three states reads as
+     * opening failed.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_WAITING:
+                return "等待开通";
+            case STATE_AUTHORIZED:
+                return "已开通并授权";
+            case STATE_OPENED:
+                return "已开通";
+            default:
+                return "开通失败";
+        }
+    }
 }
